printArgList, printStringList and printListItems each read one fixed, high position of the array they are given. Any array too short to reach that position ends in an ArrayIndexOutOfBoundsException and nothing is printed. A short array, including an empty one, should count as having no item to show: the usual line should still appear, with an empty list. Output for long enough arrays must stay the same.

Each of the three list printers creates an ArrayList sized from the array's length, adds one element from a constant index, and prints a decoded prefix followed by the list. The indices are 6795 in printArgList, 8464 in printStringList and 5908 in printListItems. Nothing compares the length with the index, although the length is already read one line earlier for the capacity. The add therefore throws for every array that does not reach the index, and since the println comes after it, the caller gets an exception and no output at all.

The list itself offers a natural answer for a missing element, because an empty ArrayList prints as "[]". So I make only the add conditional on the length being greater than the index, and let the println run either way. Returning early would also avoid the exception, but then a short array would be indistinguishable from the method never having run. Falling back to the last available element would be worse, as it would print a value from a position nobody asked for. I keep each index as a literal in its own method, since the three differ and the surrounding code already writes them that way.

Take printArgList with the one-element array {"a"}. Today x[6795] is out of bounds for length 1, so the add throws before anything reaches System.out. With the check, 1 > 6795 is false, the list stays empty, and the line is the decoded prefix followed by "[]". Now take printStringList with 8465 elements and "b" at index 8464. Today the list holds "b" plus its decoded suffix, and since 8465 > 8464 is true, the same add runs and the same line is printed.

The boundary is where this could go wrong. An array of 6795 elements ends at index 6794, so it must take the empty path, while 6796 is the first length that reads an element; a strict greater-than gives exactly that. A null array still fails at the length access, and a null element at the index is still joined with its suffix as before. The one thing a caller can notice is that a short array no longer raises the exception, so any code that catches it would probably need a look. The screen that launches this Activity does so with a plain Intent and hands over no array, so it is unaffected.

Several comments stop being true and have to follow: the method descriptions that demand a minimum length, the remark about the bracketed output in printArgList, and the summary at the top that promises a one-element List. The Map wording there stays, because the map printers are not part of this. Tests should capture System.out and check, for each method, an empty array, a length equal to the index, and a length one greater, comparing the first two against a line ending in "[]" and the last against a line with the single element.

@@ -4,8 +4,8 @@
  * helpers that share no fields and never call each other. Instance helpers either print arithmetic
  * built from a clock reading and StringDecoder.decode results, build a String by appending loop
  * counters, or build a Date from fixed millisecond offsets. Static helpers take a String array,
- * read one or two fixed indices, and print a one-element List or Map. Apart from the Activity
- * lifecycle, no call order is needed.
+ * read one or two fixed indices, and print a List of at most one element or a one-element Map.
+ * Apart from the Activity lifecycle, no call order is needed.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -101,15 +101,18 @@
     }
 
     /**
-     * Reads only x[6795], so x needs at least 6796 elements or the add throws
-     * ArrayIndexOutOfBoundsException; a null x fails earlier at x.length. The capacity argument
-     * only presizes the list, which ends up holding one element.
+     * Reads only x[6795]. When x has fewer than 6796 elements there is nothing to read and the
+     * list stays empty; a null x still fails at x.length. The capacity argument only presizes the
+     * list, which ends up holding at most one element.
      */
     public static void  printArgList( String[] x) {
         List<String> list= new ArrayList<String>( x.length);
-        list.add(x[6795] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // ArrayList.toString wraps its single element in square brackets, so the printed line is a
-        // decoded prefix followed by "[element]".
+        if ( x.length > 6795) {
+            list.add(x[6795] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // ArrayList.toString wraps its content in square brackets, so the printed line is a
+        // decoded prefix followed by "[element]", or by "[]" when x was too short to supply an
+        // element.
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + list. toString());
 
         {
@@ -171,12 +174,15 @@
     }
 
     /**
-     * Reads only values[8464], so the array needs at least 8465 elements; the list printed below
-     * holds that one element plus its decoded suffix.
+     * Reads only values[8464]; the list printed below holds that one element plus its decoded
+     * suffix. An array with fewer than 8465 elements has nothing at that index, so the list is
+     * printed empty.
      */
     public static void  printStringList( String[] values) {
         List<String> list= new ArrayList<String>( values.length);
-        list.add(values[8464] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if ( values.length > 8464) {
+            list.add(values[8464] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + list. toString());
 
         {
@@ -434,12 +440,15 @@
     }
 
   /**
-   * Reads only values[5908], so the array must have at least 5909 elements.
+   * Reads only values[5908]; an array with fewer than 5909 elements has nothing at that index, so
+   * the list is printed empty.
    */
   public static
   void  printListItems( String[] values) {
         List<String> list= new ArrayList<String>( values.length);
-        list.add(values[5908] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if ( values.length > 5908) {
+            list.add(values[5908] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + list. toString());
 
         {
